The wastewater topic list has only one interaction: tapping a row opens its page. There is no way to pass a topic's title on to someone else, such as a classmate. A long press on a row should offer the title through the system share sheet. A normal tap should keep opening the detail page as it does now.

Today onCreate binds TOPIC_TITLES to the ListView through a final ArrayAdapter and installs a single OnItemClickListener. That listener matches the tapped title against each known title and starts DetailActivity with the id, url and value extras. Nothing is registered for long clicks. A long press on a row therefore probably behaves like an ordinary tap once the finger lifts. Sharing what a user is reading is the obvious missing piece for a study list like this.

I want to add an OnItemLongClickListener right after the click listener is installed, so that both listeners sit together inside onCreate. It builds an Intent with Intent.ACTION_SEND and type text/plain, and puts the row's title under Intent.EXTRA_TEXT. It then starts Intent.createChooser so the user picks the target app. The title comes from adapter.getItem(position), the same source the click branches use for the "value" extra, so the shared text is exactly the row text. I avoid the per-title if chain because sharing does not depend on which page a title maps to. A single position-based lookup covers all 33 rows and any row added later, without needing a new branch.

The listener returns true so the long press is consumed and DetailActivity does not also open when the finger lifts. The click listener stays untouched, along with the extras it sends and the selected field. Intent is already imported, and AdapterView and View are already used, so no new imports are needed. The class Javadoc describes the screen as only opening topics, so it needs one more sentence about the long press. A test should check two things. A long press on a row fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that row's title. A plain tap still starts DetailActivity with the same extras as before.

As an example, a long press on position 20 today probably opens DetailActivity with id 20 and 21.htm after release. With the change it opens the share sheet with the text "Septic Tanks", and no detail page starts. A long press on position 24 shares "PRIMARY, SECONDARY, AND TERTIARY WASTEWATER TREATMENT: HOW DO THEY WORK?" exactly as listed.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the wastewater engineering topics from TOPIC_TITLES and opens each one in DetailActivity,
- * passing the matching HTML page from the Waste_Water_Engineering asset folder.
+ * passing the matching HTML page from the Waste_Water_Engineering asset folder. A long press on a
+ * row shares its title as plain text through the system share sheet instead.
  */
 public class WasteWaterEngineering extends AppCompatActivity {
     /**
@@ -506,6 +507,18 @@
                 }
 
 
+            }
+        });
+        // A long press hands the row's title to other apps through the share sheet. Returning
+        // true consumes the press, so the click listener above does not also open the page.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, adapter.getItem(position));
+                startActivity(Intent.createChooser(shareIntent, "Share topic"));
+                return true;
             }
         });
     }
